The car photo on the large home-screen widget is always decoded at the full size of the downloaded image, however small the user has made the widget. That bitmap is then handed to the home screen with the widget's views, so a small widget on a low-density screen carries far more pixels than it can show. Please decode the photo to suit the size the launcher reports for that widget. It must never be enlarged, and never drop below the reported area when the image covers it. Where no size is reported, the photo should stay as it is today.

Today updateWidget loads the image returned by getImageUrlByType(960) and hands it to an AppWidgetTarget built from only the context, the view id, the RemoteViews and the widget id. Without explicit dimensions that target asks Glide for SIZE_ORIGINAL, so the bitmap is decoded at whatever size the file has. The target then puts it into the RemoteViews, and those travel to the launcher's process. The cost of that transfer depends on the source image alone, and nothing in the request knows how big the widget is.

The needed information is already within reach. updateWidget receives both the AppWidgetManager and the appWidgetId, and getAppWidgetOptions returns the sizes the host has reported for that widget. The signature can therefore stay as it is, and callers need no change to compile. I read OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. The host pairs the minimum width with the maximum height in portrait, and the reverse in landscape, so the two maxima together bound the widget in either orientation. The photo view cannot show more than the widget's own area, which makes this a safe upper bound without knowing the layout's margins.

Those options are in dp, while Glide wants pixels, so a small private helper multiplies by the display density and rounds up. Rounding down could ask for slightly less than the area to be filled. The helper also deals with a host that reports nothing: a missing or zero value becomes Target.SIZE_ORIGINAL, which is the value the short AppWidgetTarget constructor uses today. Passing 0 through instead would be wrong, because the target rejects dimensions that are neither positive nor SIZE_ORIGINAL.

Passing dimensions alone is not enough. Glide's default downsampling strategy scales the image to the requested size in both directions, so a large widget on a dense screen would receive an enlarged bitmap, which costs more memory than today and adds no detail. I therefore choose DownsampleStrategy.AT_LEAST. It reduces only by powers of two, keeps both sides at or above the request whenever the source covers it, and never scales up. The price is that the result can be larger than strictly necessary, which I accept in exchange for a photo that is not blurred.

Another option is to vary the 960 passed to getImageUrlByType, which would also save download traffic. However, that argument looks like one of a fixed set of image types, and I would have to check which ones the server offers. Keeping 960 leaves the URL unchanged and limits the work to decoding.

Take a 960 by 640 photo and a widget reported as at most 200 by 150 dp on a screen of density 1.5. At present the bitmap stays 960 by 640, which is 2,457,600 bytes at four bytes per pixel. With the new request the target is 300 by 225 pixels. The whole-number ratios are 3 for width and 2 for height, so the image is halved to 480 by 320, or 614,400 bytes. For a 250 dp wide widget at density 3 the requested width is 750 pixels, the width ratio is 1, and the photo stays at 960 by 640 as before.

One consequence needs checking outside this function. If the user enlarges the widget, the bitmap already shown was decoded for the smaller size, so it may look soft until updateWidget runs again. The provider should probably call it when the widget's options change, and I would confirm that it does. If only one of the two sizes is reported, the other stays SIZE_ORIGINAL, which gives a ratio of 1 on that side and so leaves the photo at full size.

A test should pin down the conversion first: 200 dp at density 1.5 gives 300, a fractional product rounds up, and a missing or zero option gives SIZE_ORIGINAL. It should then decode a 960 by 640 image through the request and expect 480 by 320 for the first example, and an unchanged size both for a target larger than the image and for empty options. The click targets, the model text and the immediate updateAppWidget call do not depend on any of this.

@@ -2,7 +2,8 @@
  * Top-level helpers, reachable from Java as static methods of AppUtils: array range comparison and
  * printing, growth sizing and clearing for array-backed lists, length-limited logging, context and
  * theme-colour resolution, luminance and alpha blending, and a refresh of the large home-screen
- * widget. Only isColorLight keeps state, a per-thread scratch array, and no call order is needed.
+ * widget, whose photo is decoded to suit the size the host reports. Only isColorLight keeps state,
+ * a per-thread scratch array, and no call order is needed.
  */
 @file:JvmName("AppUtils")
 
@@ -22,7 +23,9 @@
 import androidx.core.graphics.ColorUtils
 import app.ui2.UrlClassifier
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.AppWidgetTarget
+import com.bumptech.glide.request.target.Target
 import com.cysaria.R
 import com.cysaria.domain.api.dto.response.CarOfTheDay
 import com.google.android.material.resources.MaterialAttributes
@@ -231,6 +234,20 @@
     }
 }
 
+// Converts one of the widget size options, which the host reports in dp, to pixels.
+private fun widgetSizePx(context: Context, options: Bundle, sizeKey: String): Int {
+    val sizeDp = options.getInt(sizeKey, 0)
+    // A host that has not reported a size leaves the option missing or 0; the photo then keeps its
+    // own size on that side, since Glide rejects a dimension of 0.
+    if (sizeDp <= 0) {
+        return Target.SIZE_ORIGINAL
+    }
+
+    // Rounded up so that the request is never smaller than the area to fill.
+    val density = context.resources.displayMetrics.density
+    return Math.ceil((sizeDp * density).toDouble()).toInt()
+}
+
 fun updateWidget(
     context: Context,
     appWidgetManager: AppWidgetManager,
@@ -267,11 +284,22 @@
         rv.setOnClickPendingIntent(R.id.photo, pendingIntent)
     }
 
+    // The maximum width applies in landscape and the maximum height in portrait, so together they
+    // cover the widget in both orientations.
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    val photoWidth =
+        widgetSizePx(context, options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+    val photoHeight =
+        widgetSizePx(context, options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+
     // The photo arrives asynchronously: AppWidgetTarget pushes the bitmap into the widget later,
-    // while the update below shows the text and click targets at once.
+    // while the update below shows the text and click targets at once. AT_LEAST shrinks by powers
+    // of two only and never enlarges, unlike Glide's default strategy.
     val requestBuilder = Glide.with(context.applicationContext).asBitmap()
         .load(carOfTheDay?.photo?.getImageUrlByType(960))
-    requestBuilder.into(AppWidgetTarget(context, R.id.photo, rv, appWidgetId))
+        .downsample(DownsampleStrategy.AT_LEAST)
+    requestBuilder.into(
+        AppWidgetTarget(context, photoWidth, photoHeight, R.id.photo, rv, appWidgetId))
 
     appWidgetManager.updateAppWidget(appWidgetId, rv)
 }
